When someone leaves the store rating dialog with the back button or by tapping outside it, the view model hears nothing about the outcome. Only the three buttons report a choice, so a dialog that was shown can end without any answer. Leaving it that way should count the same as choosing not now, reported once, while the buttons keep reporting as they do today.

The dialog treats its buttons as the only way out. The header comment says that each button reports its choice to `viewModel` and then dismisses, and `onNotNowClicked` does this by calling `viewModel.onRateLater()` followed by `dismissFragment()`. A dialog fragment is cancelable by default, however, so a user can also leave with the back button or, where the window leaves room for it, with a tap outside. Neither path goes through a click handler, so the view model learns that the dialog was displayed but never learns how it ended. Whatever sits behind `RatingActions` probably decides from these calls when to ask again, so a silent exit is a real gap.

Cancelling carries the same meaning as the not now button: the user neither rates nor asks for support, and simply wants the dialog gone. I therefore report it through `onRateLater`, which already exists for that answer. The comment in `onNotNowClicked` says that the no-store dialog uses `onRateLaterTracked` on its dismiss path, but this dialog uses `onRateLater` for not now, and two different reports for the same answer within one dialog would be confusing.

The right hook is `onCancel`, not `onDismiss`. The framework calls `onDismiss` however the dialog closes, so reporting from there would add a later answer after a tap on the rate or support button, unless I also kept a flag recording that a choice was made. `onCancel` runs only when the dialog is cancelled, and an ordinary dismissal does not trigger it. Making the dialog non-cancelable would also close the gap, but it would take the back button away from users, which is a worse trade for a rating prompt.

Take two ways of declining. A tap on not now calls `onRateLater` once today, and it still calls it once afterwards, because `dismissFragment` should end in a plain dismissal; that helper comes from the SDK, so this is worth confirming. A back press calls nothing on the view model today, and afterwards it calls `onRateLater` once. I do not call `dismissFragment` from `onCancel`, since the dialog is already closing and the framework removes the fragment itself. I keep the call to `super.onCancel` so that any handling in the base class still runs. Recreating the screen on rotation is not a cancel, so it reports no answer.

`create()` keeps its signature, so the launcher that builds the fragment through it is unaffected. The header comment needs a sentence about cancelling, because it currently describes the buttons as the only source of a report. A test should show the dialog, press back, and check that `onRateLater` is called exactly once and that neither `onRateYes` nor `onRateNo` is called. A second case should tap the rate button and check that `onRateLater` is not called, which guards against someone later moving the report to `onDismiss`.

@@ -1,12 +1,14 @@
 /*
  * Dialog offering three choices: rate on the store, email support, or not now. Each button reports
- * its choice to viewModel and then dismisses. onCreate sets a frameless style and injects
- * viewModel before onViewCreated tracks the display and binds the buttons. onCreateDialog adds the
- * window animation.
+ * its choice to viewModel and then dismisses. Cancelling the dialog, with the back button or a tap
+ * outside it, is reported as not now. onCreate sets a frameless style and injects viewModel before
+ * onViewCreated tracks the display and binds the buttons. onCreateDialog adds the window
+ * animation.
  */
 package rating
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +81,19 @@
         dismissFragment()
     }
 
+    /**
+     * Called when the user leaves with the back button or a tap outside the dialog, which counts as
+     * the same answer as the not now button.
+     *
+     * The buttons dismiss the dialog instead of cancelling it, so their choices do not end up here
+     * and are not followed by a second report. That is why this is not done in onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing at this point, so there is no need to dismiss it.
+        viewModel.onRateLater()
+    }
+
     private fun onNotNowClicked(view: View) {
         // Reports onRateLater, whereas the no-store dialog's dismiss path uses onRateLaterTracked.
         viewModel.onRateLater()
